Each mode of the lazy list builder always adds its whole group of sections. Modes 1 and 2, and every other mode, always add two items. A screen that wants only the leading section of a mode, such as a collapsed or preview list, cannot ask for it. Today it would need its own builder, which would duplicate the section numbers and item keys. Please add an option, chosen when the builder is created, that makes each mode add only its first section. Existing callers that pass just the spec and the mode must keep getting exactly the items they get now.

The builder is a function over a ListScope and switches on `mode`. Mode 0 wraps ListSection 0 in a ComposableBlock with key 1297496731 and adds it. Mode 1 adds ListSection 1 under key 1518871929 and then ListSection 2 under key 1354444656. Mode 2 adds sections 3 and 4 under -470592167 and -635019440. The default branch adds sections 5 and 6 under 1274602553 and 1460983088. Every branch first runs the null check on the scope. All sections share the single `listState`. The only inputs are the spec and the mode, so the number of items a mode produces is fixed.

The gap is that a caller cannot ask for fewer items. If a page wants only the leading section of mode 1, its only route is to rebuild ListSection 1 and key 1518871929 by hand. That spreads the section numbering and the key constants, which the comment in mode 1 says must stay unique per section, across more than one place.

The code suggests a tempting alternative: add more mode values for "mode 1, first section only" and so on. That breaks existing behaviour. The switch sends every unlisted mode to the default branch, so mode 3 today yields sections 5 and 6. A new `case 3` would silently change what any caller passing 3 receives. It would also double the number of modes for what is really one orthogonal choice. A separate boolean chosen at construction keeps the mode meaning intact. I considered a count of sections instead, but each mode has at most two sections, so a count adds no expressive power over a flag and invites out-of-range values.

So I add a `public final boolean leadingOnly` field next to `listState`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The only known caller, in the pages code, calls `new LazyListBuilder((ContentSpec) spec, index)`, so it keeps compiling and keeps its current behaviour. In `invoke`, the second section of mode 1, mode 2 and the default branch is created and added only when `leadingOnly` is false. The first section of each of those branches still goes in unconditionally, before the guarded one. Mode 0 has a single section, so it needs no change: it behaves the same either way.

Here are two examples. With mode 1 and the flag unset, the scope receives ListSection 1 keyed 1518871929, then ListSection 2 keyed 1354444656, the same as today. With mode 1 and the flag set, it receives only ListSection 1 keyed 1518871929. With mode 7 and the flag set, the default branch adds only ListSection 5 keyed 1274602553, where today it adds section 5 and then section 6. Because the leading item keeps the same key in both cases, toggling the option between recompositions should let the list keep the identity of its first item rather than treat it as new. That is probably how the scope uses the block key, but I have not confirmed it.

The null check still runs at the top of every branch, before any item is added, so a null scope fails the same way whatever the flag. Skipping the second section avoids allocating its ListSection and ComposableBlock at all, rather than building and discarding them. The return value stays `Unit.INSTANCE`.

The file header promises that modes 1, 2 and the others add two sections each, and that promise becomes false when the flag is set. I extend the header to say that the option limits each mode to its first section. I also document the new field where it is declared. The comment on `listState` about sharing state across items stays accurate. The key-uniqueness comment in mode 1 also stays true, since no constant moves or repeats.

A test should pin down several cases. The two-argument constructor must produce exactly the current sequence of sections and keys for modes 0, 1, 2 and an out-of-range mode such as 9. The three-argument constructor with `true` must add exactly one item per mode, and that item must be the leading section with its existing key. With `false`, it must match the two-argument results. A null scope should still throw regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with ListSection items that all share one ContentSpec. Mode 0 adds
  * section 0 alone; mode 1 adds sections 1 and 2, mode 2 adds sections 3 and 4, and any other mode
- * adds sections 5 and 6, in that order. Each section is wrapped in a ComposableBlock with its own
- * fixed integer key before it is added.
+ * adds sections 5 and 6, in that order. When the builder is created with leading-only set, each
+ * mode adds just the first of its sections. Each section is wrapped in a ComposableBlock with its
+ * own fixed integer key before it is added.
  */
 package app.ui;
 
@@ -24,10 +25,19 @@
      * Shared by every section this builder adds, so all items of one list read the same state.
      */
     public final ContentSpec listState;
+    /**
+     * When true, each mode adds only its leading section and skips the ones that follow it.
+     */
+    public final boolean leadingOnly;
 
     public LazyListBuilder(ContentSpec contentSpec, int i) {
+        this(contentSpec, i, false);
+    }
+
+    public LazyListBuilder(ContentSpec contentSpec, int i, boolean leadingOnly) {
         this.mode = i;
         this.listState = contentSpec;
+        this.leadingOnly = leadingOnly;
     }
 
     @Override
@@ -49,9 +59,11 @@
                 // Each block gets its own key constant, and no constant is reused across sections.
                 ComposableBlock block2 = new ComposableBlock(1518871929, true, section2);
                 ListScope.addItem(lazyListScope, block2);
-                ListSection section3 = new ListSection(2, state2);
-                ComposableBlock block3 = new ComposableBlock(1354444656, true, section3);
-                ListScope.addItem(lazyListScope, block3);
+                if (!this.leadingOnly) {
+                    ListSection section3 = new ListSection(2, state2);
+                    ComposableBlock block3 = new ComposableBlock(1354444656, true, section3);
+                    ListScope.addItem(lazyListScope, block3);
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -59,9 +71,11 @@
                 ListSection section4 = new ListSection(3, state3);
                 ComposableBlock block4 = new ComposableBlock(-470592167, true, section4);
                 ListScope.addItem(lazyListScope, block4);
-                ListSection section5 = new ListSection(4, state3);
-                ComposableBlock block5 = new ComposableBlock(-635019440, true, section5);
-                ListScope.addItem(lazyListScope, block5);
+                if (!this.leadingOnly) {
+                    ListSection section5 = new ListSection(4, state3);
+                    ComposableBlock block5 = new ComposableBlock(-635019440, true, section5);
+                    ListScope.addItem(lazyListScope, block5);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -69,9 +83,11 @@
                 ListSection section6 = new ListSection(5, state4);
                 ComposableBlock block6 = new ComposableBlock(1274602553, true, section6);
                 ListScope.addItem(lazyListScope, block6);
-                ListSection section7 = new ListSection(6, state4);
-                ComposableBlock block7 = new ComposableBlock(1460983088, true, section7);
-                ListScope.addItem(lazyListScope, block7);
+                if (!this.leadingOnly) {
+                    ListSection section7 = new ListSection(6, state4);
+                    ComposableBlock block7 = new ComposableBlock(1460983088, true, section7);
+                    ListScope.addItem(lazyListScope, block7);
+                }
                 break;
         }
         return Unit.INSTANCE;
